The cluster statistics load can store wrong cdhit cluster counts without any error, or fail on files that are valid. The same variable holds the last line of all four cdhit files. An empty clusters file therefore inherits the count of the file read before it. A trailing blank line, or a last line with leading whitespace, makes the number parse fail and aborts the whole load. Each cdhit count should come only from that file's own last meaningful line. A file with no clusters should fail clearly instead of borrowing another file's value.

Each cdhit count is the leading number of a file's last line plus one. The reading loop assigns every line it reads to `lastLine`, blank or not. That variable is declared once at the top of `loadClusterStatistics` and is never reset between the four files. After the loop, the method splits `lastLine` on runs of whitespace and passes the first field to `new Integer(...)`.

Three things go wrong with that. First, if `clusters90.txt` is empty, its loop never runs and `lastLine` still holds the last line of `clusters95.txt`. A file ending in "5000  9XYZ_B" then gives `countCdhit90` the value 5001. This is quietly wrong, and it is committed as if it were real. Second, a file ending "4821  1ABC_A" followed by an empty line has `lastLine` equal to "" once the loop ends. The split yields a single empty field, `new Integer("")` throws a NumberFormatException, and the whole load fails over a harmless trailing newline. Third, a last line with leading whitespace, such as "  4821  1ABC_A", splits into "", "4821" and "1ABC_A". The first field is again empty and the parse fails the same way.

The cause is that the per-file state is shared and the parsing is strict about the shape of the line. Because the same four-line pattern is copied four times, any fix applied inline would have to be repeated four times with four chances to get it slightly different. I would rather pull the cdhit reading into one protected method that takes the file name and returns the count. It keeps its own `lastLine` local to one call, so one file cannot leak into another's count by construction. It also skips lines that are empty after trimming and trims the chosen line before splitting. I make it protected for the same reason `getClustStream` is: a subclass or test can override it.

When a cdhit file has no non-blank line at all, the method throws an IOException that names the file. Today an empty `clusters95.txt` leaves `lastLine` null and produces a bare NullPointerException from `split`. The empty later files produce the silent wrong value described above. With the new method, both cases become the same explicit failure. It propagates into the existing catch of the load method, which presumably rolls back and records the load as failed. I prefer failing here over storing zero clusters. An empty cdhit output almost certainly means a broken download, not a real result, and zero would look like a plausible number on any page that reads the table.

The method closes its reader in a finally block, so it owns its stream from start to end. Because the cdhit files are the first ones read, the shared `br` in the load method is still null if one of them fails. The catch block's attempt to close `br` is therefore simply skipped for these files. The blastclust readers that come later keep using `br` and `aLine` exactly as before. The `lastLine` declaration in the load method has no remaining use and goes away. `aLine` stays because the blastclust loops still need it.

I deliberately leave the blastclust counting alone. Its comment states that each line read, blank or not, adds one cluster. That is a documented counting rule rather than a parse that breaks, and changing it would alter stored counts for files that load successfully today. That is not what this fix is about. The cdhit problem is different: those files either produce a wrong number that came from another file or throw on input that is fine.

A missing file still behaves as before. `getClustStream` prints the FileNotFoundException and returns null. The new method then fails while wrapping that null stream, before its try block, so there is no reader to close. The exception still reaches the catch of the load method. The comment in `getClustStream` says the failure is handled by "its" catch block, which now reads ambiguously because the caller is the new method. I reword it so it clearly refers to the load method's catch.

The description at the top of the file says the cdhit count comes from "the leading number of the last line". After the change, it is the last non-blank line of each file, so I update that sentence. I also move the worked example from the old inline comment ("4821  1ABC_A" gives 4822) into the new method, where the split actually happens.

Now some concrete values under the new lines. Suppose clusters95.txt ends "4821  1ABC_A" and then an empty line. The blank line is skipped, `lastLine` is "4821  1ABC_A", trimming changes nothing, and the first field parses to 4821. The count is 4822, where today the load fails. If clusters70.txt ends "  310  2DEF_C", the trimmed line splits into "310" and "2DEF_C", so the count is 311 instead of a NumberFormatException. If clusters50.txt is empty, the method throws "No clusters found in cdhit file clusters50.txt". Today it would store the clusters70 value plus one.

Files that load correctly today give exactly the same counts. Their last line is non-blank and starts with the number, so trimming and skipping change nothing, and the parse is the same `new Integer(...).intValue() + 1`. The order in which the four files are read stays 95, 90, 70, 50. The rows, descriptions and sort orders built afterwards use the same `countCdhit95` through `countCdhit50` variables, so nothing downstream needs to change.

A test for this would point the loader at a small set of cluster files by overriding `getClustStream` to return in-memory streams. It would check several things. A cdhit file with a trailing blank line yields its last number plus one. A leading-whitespace last line parses correctly. An empty cdhit file placed after a non-empty one makes the load report an error instead of reusing the earlier value. It would also confirm that the blastclust counts are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Counts the sequence clusters in ten clustering result files and stores one count per result as a
  * row of the cluster_statistics table. postDatabaseLoad stores the shared result list, sets the
  * cdhit path and fetches the "sequence" support folder. It then reads four cdhit files, taking the
- * leading number of the last line, and six blastclust files, counting lines. All ten rows are
+ * leading number of each file's last non-blank line, and six blastclust files, counting lines.
+ * All ten rows are
  * saved in one transaction, and success or failure is recorded through LoadResultHelper. Unload
  * clears the table, replication copies it from the master, and restore clears it before bringing
  * back the backup.
@@ -135,11 +136,40 @@
 
 		} catch(FileNotFoundException e) {
 			// The error is only printed and null is returned; the caller then fails while wrapping
-			// the null stream, and that failure is handled by its catch block.
+			// the null stream, and that failure reaches the catch block of loadClusterStatistics.
 			e.printStackTrace();
 		}
 		
 		return ans;
+	}
+
+	/**
+	 * Reads one cdhit clustering file and returns its number of clusters: the leading cluster
+	 * number of the file's last non-blank line plus one. Blank lines and leading whitespace are
+	 * ignored, and the last line is kept per file so that one file's value never ends up in the
+	 * count for another. A file without any non-blank line is reported as an error.
+	 */
+	protected int countCdhitClusters(String fn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(getClustStream(fn)));
+		String lastLine = null;
+
+		try {
+			String aLine = null;
+			while ((aLine = reader.readLine()) != null) {
+				if (aLine.trim().length() > 0)
+					lastLine = aLine;
+			}
+		} finally {
+			reader.close();
+		}
+
+		if (lastLine == null)
+			throw new IOException("No clusters found in cdhit file " + fn);
+
+		// Splits the trimmed last line on runs of whitespace and parses the first field; a last
+		// line "4821  1ABC_A" gives 4821 + 1 = 4822 clusters.
+		String firstField = lastLine.trim().split("\\s+")[0];
+		return new Integer(firstField).intValue() + 1;
 	}
 	
 	// Load the new cluster_statistics table
@@ -153,42 +183,17 @@
 		Transaction tx = null;
 		
 		String aLine = null;
-		String lastLine = null;
 		
 		try {
 
 		    // Get # clusters from cdhit output files: last cluster number plus one
 		    
-		    // load cdhit clusterings
-		    br = new BufferedReader(new InputStreamReader(getClustStream("clusters95.txt")));
-		    while ((aLine = br.readLine()) != null)
-		        lastLine = aLine;
-		    	
-		    br.close();
-		    // Splits the last line on runs of whitespace and parses the first field; a last line
-		    // "4821  1ABC_A" gives 4821 + 1 = 4822 clusters.
-		    int countCdhit95 = new Integer(lastLine.split("\\s+")[0]).intValue() + 1;
-		    
-		    br = new BufferedReader(new InputStreamReader(getClustStream("clusters90.txt")));
-		    while ((aLine = br.readLine()) != null)
-		        lastLine = aLine;
-		    	
-		    br.close();
-		    int countCdhit90 = new Integer(lastLine.split("\\s+")[0]).intValue() + 1;
-		    		    
-		    br = new BufferedReader(new InputStreamReader(getClustStream("clusters70.txt")));
-		    while ((aLine = br.readLine()) != null)
-		        lastLine = aLine;
-		    	
-		    br.close();
-		    int countCdhit70 = new Integer(lastLine.split("\\s+")[0]).intValue() + 1;
-		    
-		    br = new BufferedReader(new InputStreamReader(getClustStream("clusters50.txt")));
-		    while ((aLine = br.readLine()) != null)
-		        lastLine = aLine;
-		    	
-		    br.close();
-		    int countCdhit50 = new Integer(lastLine.split("\\s+")[0]).intValue() + 1;
+		    // load cdhit clusterings; each file is read on its own, so an empty or blank-ended
+		    // file can never reuse the last line of the file read before it
+		    int countCdhit95 = countCdhitClusters("clusters95.txt");
+		    int countCdhit90 = countCdhitClusters("clusters90.txt");
+		    int countCdhit70 = countCdhitClusters("clusters70.txt");
+		    int countCdhit50 = countCdhitClusters("clusters50.txt");
 		    
 		    // load blastclust results: one cluster per line
 
